Once a break has started, the mining phase keeps hitting the block with the stored face and angles every tick. It never checks whether the view still lands on that block. If the player slides, is pushed, or drifts after a lean, the break carries on against a block the player no longer looks at, until the block goes or the time limit runs out. Mining should stay on the chosen face. When the view leaves it, the break should stop and the block should be aimed at and struck afresh from where the player now stands.

Today the strike decision in phase 1 runs a fresh trace from the player's current angles and eye reach. It strikes only when that trace is a block hit on `pos` with the face stored in `face`. If not, it resets `react` to -1 and aims again. After the strike, `phase` becomes 2, and the default branch only does three things. It may wobble, it re-applies `yaw` and `pitch` through `Gaze.look`, and it calls `method_2902(pos, face)` while swinging. Nothing in that branch looks at what the view actually hits.

The held angles were valid for the eye position the player had when the aim settled. They can stop being valid as soon as the player moves. Leaning is where this is most likely. The forward key can stay pressed until the shot is found, so the player can keep drifting, and a push from an entity does the same. The ray at the held angles can then land on the neighbouring block's top, or miss altogether. Mining still continues with the old face until the block breaks or `TIME_LIMIT` passes, and then the result is FAILED. The check that gates the first strike is exactly the check mining needs on every tick.

That check is already written twice: inline in phase 1, and again in `wobble`, which spreads the same conditions over two early returns. A third copy in the mining branch would make three versions of one rule. So I pull it into one private helper. It takes the client, the player and a yaw and pitch. It traces with `player.method_55754()` and answers whether the hit is a block hit on `pos` with side `face`. Phase 1 calls it with the player's current angles, `wobble` calls it with the trial angles, and the mining branch calls it after re-applying the held angles. The result of phase 1 and of `wobble` is unchanged, because the helper tests the same four conditions.

For the mining branch I considered just skipping `method_2902` on ticks when the view is off and waiting for it to come back. That would leave a started break hanging at a spot the player may never look at again. Instead, when the view is off I stop the break with `method_2925`, set `phase` back to 1 and `react` to -1, and return RUNNING. Phase 1 then sees the held angles as already settled, recomputes the shot from the new position and takes the face from it. It waits the reaction delay and strikes again with `method_2910` only if the trace agrees. If the block is no longer in sight, phase 1 already drops to phase 0. There the existing rules decide: a lean is allowed only with `mayLean` and within `LEAN_TICKS`, otherwise the result is FAILED.

There are a few edge cases. The check runs after `Gaze.look`, so it tests the angles the player really holds this tick, including a wobble that was just kept. A wobble is accepted only when the helper says it strikes, so wobbling alone never triggers the restart. The block-gone check at the top stops the break only when `phase >= 2`. Since the restart cancels the break itself before moving `phase` to 1, there is no second cancel. The timeout branch cancels unconditionally anyway, and that stays as it is.

Take an example. The player has struck `pos` on its north face and is mining, and is then nudged so the ray at the held angles hits the block below `pos` on its north face. Under the present lines, `method_2902(pos, north)` keeps being sent every tick until the block breaks or tick 101 returns FAILED. Under the new lines, that tick cancels the break and returns RUNNING. The next ticks re-aim and strike again after the reaction delay of at least 2. If the block is now out of sight and leaning is not allowed, the result is FAILED two ticks later instead of at the time limit.

Callers will notice this. A smasher whose view drifts off the block now fails early, or restarts its break, instead of mining on blind. The area digger already handles a result other than RUNNING by moving on, so a faster FAILED fits what it expects.

A test should pin three things down. A player who stays still mines straight through without a restart. Moving the player so the held ray hits a different block cancels the break and leads to a second strike on the newly traced face. A wobble that would leave the face is rejected exactly as before.

@@ -153,12 +153,7 @@
                 if (--react > 0) return Result.RUNNING;
 
                 // Strike only if the view still lands on the chosen face of this block.
-                class_3965 fresh = Gaze.trace(client, player,
-                        player.method_36454(), player.method_36455(), player.method_55754());
-                boolean on = fresh != null
-                        && fresh.method_17783() == class_239.class_240.field_1332
-                        && fresh.method_17777().equals(pos)
-                        && fresh.method_17780() == face;
+                boolean on = strikes(client, player, player.method_36454(), player.method_36455());
                 // Off target: aim again without going back to finding the line of sight.
                 if (!on) { react = -1; return Result.RUNNING; }
 
@@ -172,6 +167,14 @@
                     wobble(client, player);
                 }
                 Gaze.look(client, yaw, pitch);
+                // The player may have slid or been pushed since the strike. Once the held angles
+                // no longer land on the chosen face, stop this break and aim and strike afresh.
+                if (!strikes(client, player, player.method_36454(), player.method_36455())) {
+                    client.field_1761.method_2925();
+                    phase = 1;
+                    react = -1;
+                    return Result.RUNNING;
+                }
                 client.field_1761.method_2902(pos, face);
                 player.method_6104(class_1268.field_5808);
             }
@@ -187,9 +190,7 @@
         float y = yaw + (float) (HAND.nextGaussian() * WOBBLE_DEGREES);
         // Vertical spread is 0.7 of the horizontal one.
         float p = pitch + (float) (HAND.nextGaussian() * WOBBLE_DEGREES * 0.7);
-        class_3965 check = Gaze.trace(client, player, y, p, player.method_55754());
-        if (check == null || check.method_17783() != class_239.class_240.field_1332) return;
-        if (!check.method_17777().equals(pos) || check.method_17780() != face) return;
+        if (!strikes(client, player, y, p)) return;
 
         Gaze.look(client, y, p);
         yaw = player.method_36454();
@@ -220,6 +221,18 @@
     }
 
     /**
+     * Whether a view from the player's eyes at these angles lands on the chosen face of this
+     * block.
+     */
+    private boolean strikes(class_310 client, class_746 player, float y, float p) {
+        class_3965 hit = Gaze.trace(client, player, y, p, player.method_55754());
+        return hit != null
+                && hit.method_17783() == class_239.class_240.field_1332
+                && hit.method_17777().equals(pos)
+                && hit.method_17780() == face;
+    }
+
+    /**
      * Only lets go of the lean's keys. The result is discarded.
      */
     void release(class_310 client) {
